In the overlay mode of this leaf icon, all three shapes are filled with primaryColor, so the outer leaf, the inner leaf and the vein merge into one silhouette wherever they touch. On a single-colour icon the leaf loses its inner structure.

Callers should be able to ask for a narrow transparent gap between the shapes through setOverlayGap, given as a share of innerWidth so it scales with the icon, and read the value in use with getOverlayGap. Values are limited to 0 to 0.05. The default is 0, which must draw exactly as today. Content and outline modes stay unaffected.

The overlay mode sets one fill colour, primaryColor, and then draws the outer leaf, the inner leaf and the vein with it. Nothing distinguishes one shape from the next, and the comment in that method says so: they merge into one silhouette. That is a fair default for a flat icon, but the vein and the fold between the two leaves only exist on screen when they have a colour of their own.

A second colour is not the answer here. The header comment describes drawOutline as the mode that uses secondaryColor for the vein, so borrowing it would turn overlay into a near copy of outline. What a single-colour icon can use is empty space: a thin strip along each boundary where the background shows through. So the option I want is a gap width, off by default.

I express the width as a share of innerWidth because every coordinate in this drawing is already a multiple of it. A pixel value would look heavy on a small icon and vanish on a large one. With innerWidth 200 and a gap of 0.02 the strip is 4 pixels wide; at innerWidth 100 the same setting gives 2.

The stacking order has to be decided first, because a gap must be cut out of one shape and not the other. I treat the vein as topmost, the outer leaf as next and the inner leaf as lowest, which is also how the outline mode layers them as far as I know it. The topmost shape stays whole, and each lower one loses whatever lies under the shapes above it or within the gap distance of them. That means drawing from the top down and remembering the area that is already taken, the reverse of painting over.

The simple way to grow a shape by a distance is to stroke it at twice that distance, since a stroke is centred on the edge. Paint.getFillPath turns such a stroke into a path, so for the 4 pixel case I set a stroke width of 8 and get a ring reaching 4 pixels to each side. The ring joined with the shape itself is the blocked area. Path.op gives me the union for collecting the area and the difference for cutting the next shape.

One alternative is to paint a stroke with a CLEAR transfer mode between the shapes. That needs an offscreen layer, otherwise it also wipes whatever was already painted on the canvas behind the icon. Clipping the blocked area out of the canvas is another, but clip edges are probably not smoothed on every kind of canvas, and smooth edges are the whole point of such a thin strip. Cutting the geometry leaves the normal anti-aliased fill to do its work.

The three shape methods each end with the same drawPath call on the shared path. I send those calls through one private helper, so the tracing code is untouched and the gap logic lives in a single place. The helper looks at an active gap in pixels, which only drawOverlay sets, and which goes back to zero when it finishes. The shape methods are public, so anyone calling them directly, as well as the content and outline modes, meets an active gap of zero and gets the same plain drawPath as before.

There is a trap with the shared path. Path.reset clears the lines but keeps the fill type, and a path operation may leave its result with a different fill type. If I wrote the cut result back into the path all shapes are traced on, a later mode could inherit that setting. So the cut goes into a scratch path, and the ring into another one that is never the target of an operation. Only the collected mask and the cut shape receive results.

The vein needs some care too. Its path is never closed, and although a fill treats it as closed, a stroke does not: with butt ends the ring would have a notch where the outline starts and finishes. Since the curve ends where it began, round caps cover that corner, and round joins do the same for the other corners. That is why the stroking paint gets both, and why I say so next to the vein comment.

Path.op can fail, in which case it returns false and leaves its target unmodified. For the cut that would mean drawing a stale shape from an earlier step, so the helper falls back to the uncut shape when the difference fails. The worst outcome is then a boundary that merges, as it does now. A failed union into the mask only loses some of the gap.

The setter limits its input instead of throwing, because this is a cosmetic value and a slightly wrong one should not take a screen down. A value of 0.2 becomes 0.05, which is 10 pixels at innerWidth 200; -1 becomes 0. The comparison is written so that NaN also ends up at 0, since NaN is not greater than zero. A getter returns the limited value, so a caller can see what is really in use.

I do not request a redraw from the setter. The class inherits from IconView, and whether that base wants subclasses to trigger redraws themselves is something I would have to check, so the documentation says the value applies from the next draw. LauncherUtils builds this icon with only a context and a config and would not set a gap, so it keeps the merged silhouette. Path.op needs API level 19, which the app's minimum version probably covers, but that is worth checking.

To put the behaviour in values: today, at innerWidth 200, the overlay issues three fills in primaryColor in the order outer, inner, vein, and touching areas have no boundary. With the gap at 0 the new code takes the same route with the same three calls in the same order. With 0.02 it draws the vein in full, then the outer leaf without anything inside the vein or within 4 pixels of it, then the inner leaf without anything inside or within 4 pixels of the other two.

A test should pin down the limits first: 0 by default, 0.02 kept, 0.2 read back as 0.05, and both -1 and NaN read back as 0. Then a bitmap comparison should show the overlay with gap 0 matching the plain one pixel for pixel, and a gap of 0.05 leaving fewer painted pixels. Drawing content or outline after a gapped overlay should match a drawing from a fresh instance, which guards both the fill type concern and the active gap being put back to zero.

@@ -4,8 +4,9 @@
  * Every coordinate is bounds.left or bounds.top plus a multiple of innerWidth, so the drawing
  * scales with innerWidth. drawContent fills the shapes with plain color and two horizontal
  * gradients, drawOutline uses primaryColor plus secondaryColor for the vein, and drawOverlay fills
- * everything in primaryColor. drawLeafInner rewrites centerX, centerY and radius, so anything that
- * needs the center values must read them before it runs.
+ * everything in primaryColor, with an optional transparent gap between the shapes (setOverlayGap).
+ * drawLeafInner rewrites centerX, centerY and radius, so anything that needs the center values
+ * must read them before it runs.
  */
 package app.icons;
 
@@ -28,8 +29,61 @@
      */
     private float radius;
 
+    /** Widest gap that setOverlayGap accepts, as a share of innerWidth. */
+    private static final float MAX_OVERLAY_GAP = 0.05f;
+
+    /** Gap between the shapes in drawOverlay, as a share of innerWidth; 0 merges them. */
+    private float overlayGap = 0.0f;
+    /**
+     * Gap in pixels for the shapes being drawn right now. Only drawOverlay raises it above 0, and
+     * it sets it back to 0 when it is done, so the other modes always draw whole shapes.
+     */
+    private float activeGap = 0.0f;
+    /** Area taken by the shapes drawn so far in this overlay pass, each grown by activeGap. */
+    private final Path gapMask = new Path();
+    /** Stroke outline of the current shape, reaching activeGap to each side of its edge. */
+    private final Path gapRing = new Path();
+    /**
+     * The current shape without gapMask. It is kept apart from the shared path because a path
+     * operation may change the fill type, and Path.reset() would not restore it.
+     */
+    private final Path cutShape = new Path();
+    /** Never drawn with; it only describes the stroke that gapRing is made from. */
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LeafIcon43(Context context, IconConfig config) {
         super(context, config);
+
+        gapPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the gap even around corners. Round caps do the same for the vein, whose
+        // path is left open at its start point.
+        gapPaint.setStrokeJoin(Paint.Join.ROUND);
+        gapPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the transparent gap that drawOverlay leaves between the vein, the outer leaf and the
+     * inner leaf. The other modes ignore it. The value applies from the next draw on; this method
+     * does not request one.
+     *
+     * @param fraction gap width as a share of innerWidth; for example, 0.02 gives 4 pixels for
+     *     innerWidth 200. Values above 0.05 are lowered to 0.05. Negative values and NaN count as
+     *     0, which merges the shapes into one silhouette.
+     */
+    public final void setOverlayGap(float fraction) {
+        // NaN fails this comparison and therefore also ends up as 0.
+        if (fraction > 0.0f) {
+            overlayGap = Math.min(fraction, MAX_OVERLAY_GAP);
+        } else {
+            overlayGap = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the gap in use as a share of innerWidth, after setOverlayGap has limited it.
+     */
+    public final float getOverlayGap() {
+        return overlayGap;
     }
 
     @Override
@@ -95,7 +149,21 @@
 
         paint.setColor(Color.parseColor("#" + primaryColor));
 
-        // All three shapes share primaryColor, so they merge into one silhouette.
+        if (overlayGap > 0.0f) {
+            // Topmost shape first: the vein stays whole, the outer leaf makes room for the vein,
+            // and the inner leaf makes room for both.
+            gapMask.reset();
+            activeGap = innerWidth * overlayGap;
+
+            drawLeafVein(canvas);
+            drawLeafOuter(canvas);
+            drawLeafInner(canvas);
+
+            activeGap = 0.0f;
+            return;
+        }
+
+        // Without a gap all three shapes share primaryColor, so they merge into one silhouette.
         drawLeafOuter(canvas);
         drawLeafInner(canvas);
         drawLeafVein(canvas);
@@ -209,7 +277,7 @@
         ctxPath.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
 
         ctxPath.close();
-        canvas.drawPath(ctxPath, this.paint);
+        fillShape(canvas, ctxPath);
     }
 
     public final void drawLeafInner(Canvas canvas) {
@@ -268,7 +336,7 @@
         // The last curve ends at (left+0.013w, top+0.34w), which is (2.6, 68) for w = 200. close()
         // therefore only bridges the small gap back to the arc start.
         ctxPath.close();
-        canvas.drawPath(ctxPath, this.paint);
+        fillShape(canvas, ctxPath);
     }
 
     /**
@@ -330,7 +398,38 @@
         ctxPath.quadTo(c1x, c1y, ex, ey);
 
         // The path is never closed. A FILL-style paint still fills it as if closed, and that paint
-        // is what drawOutline and drawOverlay set before calling this.
-        canvas.drawPath(ctxPath, this.paint);
+        // is what drawOutline and drawOverlay set before calling this. A stroke does see the open
+        // ends, which is why gapPaint has round caps.
+        fillShape(canvas, ctxPath);
+    }
+
+    /**
+     * Draws a traced shape with the shared paint. While activeGap is 0 this is a plain drawPath.
+     * Otherwise the shape is first cut back to stay activeGap away from the shapes drawn before it
+     * in the same overlay pass, and is then added to gapMask for the shapes that follow. The given
+     * path itself is never modified.
+     */
+    private void fillShape(Canvas canvas, Path shape) {
+        if (activeGap <= 0.0f) {
+            canvas.drawPath(shape, this.paint);
+            return;
+        }
+
+        // op() returns false and leaves cutShape as it was if it cannot compute the result. The
+        // whole shape is drawn then, which merges it with its neighbours.
+        if (cutShape.op(shape, gapMask, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(cutShape, this.paint);
+        } else {
+            canvas.drawPath(shape, this.paint);
+        }
+
+        // A stroke is centered on the edge, so twice the gap reaches activeGap outwards.
+        gapPaint.setStrokeWidth(activeGap * 2.0f);
+        gapRing.reset();
+        gapPaint.getFillPath(shape, gapRing);
+
+        // The ring covers the surroundings of the edge, the shape covers its inside.
+        gapMask.op(gapRing, Path.Op.UNION);
+        gapMask.op(shape, Path.Op.UNION);
     }
 }
